When a user's first page of videos comes back as a success but holds no videos, the grid stays blank with no message and no way to retry. The "no videos" view with its retry button appears only after a failure. Likewise, after a failure, tapping retry or pulling to refresh leaves that view up while the new request runs. A reply whose item list is missing altogether leaves the fragment with no list at all. The empty view should always reflect the latest first-page load: shown whenever that load ends with nothing to display, hidden while a load runs.

Today loadVideos turns on the refresh spinner and sends the first-page request, and its callback hides or shows emptyView depending on which way the reply went. A network failure, a reply with no body and a reply whose success flag is not "true" all stop the spinner and make emptyView visible. A successful reply always hides emptyView, whatever it holds. So the one outcome a user with no uploads actually gets, a successful reply with an empty list, produces a bare grid. There is no message and no retry button. The view exists for exactly that case, and it has a retry button wired to loadVideos, yet it never appears there.

There is a second weakness on the same path. The success branch assigns videoGet.items straight to videos. If the server leaves items out, videos becomes null. The adapter is then built around null, and the comments around that assignment say VideoPageCallback appends to the same object later. openPlayer also copies it into the shared list, and onCreateView calls videos.isEmpty() on a recreated view. Each of those would then meet a null list. An empty reply and a missing list are really the same situation for the user, "this person has no videos", so they should lead to the same screen.

The third gap is in the opposite direction. Once emptyView has been shown after a failure, the retry button and pull-to-refresh both call loadVideos. Nothing there hides the view again, so the stale "no videos" state sits on screen under the spinner until the reply arrives. The view should describe the outcome of the latest load, not the previous one.

The four places that end a first-page load currently repeat the same pair of calls, setRefreshing(false) followed by a visibility change. I want a single small method that ends the load and takes one boolean saying whether there is nothing to show. The failure path, the null-body path and the not-success path pass true. The success path passes videos.isEmpty(), evaluated after videos has been replaced. That keeps the rule in one place and makes the empty-reply case fall out naturally.

I considered having the helper inspect videos itself instead of taking a flag. On a failure, though, loadVideos has already cleared the list, while a load-more reply from before the refresh could still append rows to it. Deciding from the list in the failure paths would then quietly change today's behaviour, which shows the empty view on every failure. Passing the flag keeps the failure branches exactly as they are.

For the missing-list case, I replace the assignment with a fallback. If items is null, videos gets a fresh empty ArrayList; otherwise the reply's own list is used as before. The adapter still wraps that same reference, and the existing comment about VideoPageCallback appending to the same object stays true, so I only extend it. The adapter is still built and set even when the list is empty. That matters because the load-more callback calls notifyItemRangeInserted on fragment.adapter and relies on it existing. The token handling above the assignment is left alone: a null nextPageToken still gives "0" and a non-null one is kept.

At the start of loadVideos I hide emptyView right after turning on the spinner. loadVideos runs from onCreateView only after emptyView has been looked up, and from the retry button and the refresh listener, so the field is always set by then. onCreateView already sets the view to GONE before its first load, so the extra call only matters for retries and refreshes.

To work through one example: the reply has success "true", nextPageToken null and an empty items list. Under the present lines pageToken becomes "0", videos is the empty list, an adapter over it is set, and emptyView is set to GONE, leaving a blank grid. Under the new lines everything up to the adapter is the same, but finishFirstPage(true) is called and emptyView becomes VISIBLE with its retry button. A second example is the same reply with items null. Today videos becomes null and the adapter wraps null. With the change videos is an empty ArrayList, the adapter wraps that, and the empty view shows. A reply with three items behaves as before: the grid fills and emptyView is GONE.

Nothing a caller sees changes besides the view's visibility. The public fields keep their names and types. The helper is new and public in the style of the rest of the class, and openPlayer and the ad callbacks are untouched. I also extend the class comment to say that an empty or failed first page shows the empty view, since that comment describes the loading behaviour.

A test should pin down four things. A successful empty reply leaves emptyView visible and the spinner off. A successful reply with a null items list leaves videos non-null and empty, with the empty view visible. A successful reply with rows hides the view. Calling loadVideos while the empty view is showing hides it until the reply arrives. The existing failure, null-body and not-success cases should still end with the view visible.

@@ -5,7 +5,9 @@
  * replaces it with the next token or "0", and the scroll loader stops at "0" or null. Taps count
  * toward an interstitial threshold. Once it is passed, a Facebook, AdMob or Unity interstitial is
  * shown, and that ad's dismiss or completion callback opens the player. loadAd stores the AdMob
- * ad, and InterstitialAdAction clears it when it shows.
+ * ad, and InterstitialAdAction clears it when it shows. A first page that fails, has no body, is
+ * not a success or holds no videos shows the empty view with its retry button instead of a blank
+ * grid.
  */
 package app.search.callbacks2;
 
@@ -316,7 +318,11 @@
         }
 
         // The refresh spinner stays on until this request fails, returns no body or gets a reply.
+        // The empty view is hidden while the request runs, so a retry or pull-to-refresh does not
+        // keep showing the outcome of the previous load. finishFirstPage shows it again if this
+        // load ends with nothing to show.
         refreshLayout.setRefreshing(true);
+        emptyView.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("u_id", userId);
@@ -325,16 +331,14 @@
         NativeAdUtils.videoListCall(Base64.decode(AppData.getuserportrait(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), apiInterface, hashMap).enqueue(new Callback<VideoGet>() {
             @Override
             public void onFailure(Call<VideoGet> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                finishFirstPage(true);
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
                 if (response.body() == null) {
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
+                    finishFirstPage(true);
                     return;
                 }
                 try {
@@ -352,8 +356,9 @@
                         }
                         // The list object is replaced, not filled, so the adapter built next must
                         // wrap this new reference. VideoPageCallback later appends to the same
-                        // object.
-                        videos = videoGet.items;
+                        // object. A reply without items still gets a list of its own, so the
+                        // adapter, the scroll loader and openPlayer never meet a null list.
+                        videos = videoGet.items != null ? videoGet.items : new ArrayList<>();
                         adapter = new VideoAdapter(rootView.getContext(), videos, (videoColumname, position) -> {
                             try {
                                 // Taps on rows of view type 1 return here, so they neither count
@@ -407,13 +412,12 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-                        // Hides the empty view left by an earlier failure, now that rows are
-                        // shown.
-                        emptyView.setVisibility(View.GONE);
+                        // A successful reply with no rows means the user has no videos, so the
+                        // empty view is shown instead of a blank grid. With rows it stays hidden,
+                        // clearing any empty view left by an earlier load.
+                        finishFirstPage(videos.isEmpty());
                     } else {
-                        refreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishFirstPage(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -421,6 +425,15 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a first-page load: stops the refresh spinner and shows the empty view, with its retry
+     * button, when showEmpty is true, hiding it otherwise.
+     */
+    public void finishFirstPage(boolean showEmpty) {
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
